In `ImageServiceRaster`, `mosaicRule`, `renderingRule` and `serviceInfo` each spell out the same logic by hand: return the wrapper already held, otherwise convert what the core object reports and keep the result if it is not null. The two rules also repeat the same setter sequence, and `serviceInfo` needs a separate backing property. The comments explaining this behaviour are spread over the three copies, so a fix to one can easily miss the others. Express the behaviour once and let all three properties share it. Property names, types, returned instances and the order of core updates must stay the same.

The three properties follow one pattern. `mosaicRule` and `renderingRule` return `field` when it is set, and otherwise call `convertToPublic` on the core value and store the result. `serviceInfo` does the same with `_serviceInfo`, a private property that exists only as its backer. The expressions differ only in the factory, the core property and the place where the wrapper is stored.

The setters are duplicated as well. Both rules store the public wrapper first and then assign the unwrapped core rule to `coreImageServiceRaster`. That order is deliberate according to the comment in `mosaicRule`, but `renderingRule` has the same two statements without any explanation. Its getter comment only points back to `mosaicRule`. Someone who adjusts one property therefore has to know that the other two need the same adjustment, and nothing in the code enforces that.

Kotlin's delegated properties fit this well, because what is shared is the behaviour of a getter and setter plus one piece of state. I will add a private nested class, `CoreBacked`, which holds the wrapper and takes two lambdas: `read` converts the core value, and `write` passes a new value to the core object. Each property then states only its own factory and core property. The `getValue` and `setValue` operators need `KProperty` from the standard library, so one import comes with it.

I considered a small helper function that takes the stored value and a conversion lambda. It would not remove much, because each getter would still have to assign its own `field`, both setters would remain, and `_serviceInfo` would still be needed. The standard `lazy` delegate is not suitable either. It remembers a null result permanently, whereas the present getters convert again after a null, and it offers no setter for the two rules.

The null case needs the most care. Suppose the core object reports no service info on the first read and a real one on the second. Today the first read of `serviceInfo` yields null and leaves `_serviceInfo` null, so the second read converts again and returns the new info, which is then kept. With `CoreBacked`, the first `read()` gives null and `wrapper` stays null, so the second access calls `read()` again and keeps the non-null result. Both versions return null and then the info, and a third read returns that same info instance.

For the setters, take a rule `r` assigned to `mosaicRule`. Today `field` becomes `r`, the core object receives `r.coreMosaicRule`, and the next read returns `r` itself. In the new form `wrapper` becomes `r`, `write` passes the same core rule on, and the next read again returns `r`. Assigning null clears the stored wrapper and hands null to the core object, after which a read converts whatever the core object holds by then. I keep the wrapper assignment ahead of the core assignment, so even if the core assignment throws, the state left behind is the same as now.

`serviceInfo` is a `val`, so it uses only `getValue`. Rather than write a second, read-only class, I give `write` an empty default, so `serviceInfo` passes just its conversion. The compiler still rejects any assignment to `serviceInfo`, which means the empty default cannot hide a lost write. The type arguments are given explicitly at each use, so that `it?.coreMosaicRule` and `it?.coreRenderingRule` resolve without relying on inference through the delegate.

Callers should notice nothing. The declared types stay nullable, and the two rules remain `var` while `serviceInfo` remains `val`. Elsewhere in the program the class is used through its `Factory` and as a type matched to a core raster type, and neither depends on how these properties store their wrappers. The cost is one small delegate object and its lambdas per property, which I consider acceptable for an object that wraps a raster dataset. The lambdas read `coreImageServiceRaster` only when a property is accessed, so creating the raster triggers no additional core calls. There is no synchronisation in the current accessors, and I add none.

Tests should pin down the behaviour that is now shared. For each of the two rules, a value that was set should come back as the same instance, and the core object should hold its core rule. After setting null, a read should reflect what the core object currently holds. For all three properties, two reads with a non-null core value should return the same instance, and a null result should be followed by a new conversion on the next read.

@@ -3,6 +3,7 @@
 import com.sytenix.arcgisservices.ArcGISImageServiceInfo
 import com.sytenix.internal.jni.CoreImageServiceRaster
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KProperty
 
 /**
  * Represents a [Raster] dataset coming from an ImageService.
@@ -27,47 +28,25 @@
      * The mosaic rule defines how overlapping rasters from a mosaic dataset or image service are
      * combined and displayed.
      */
-    public var mosaicRule: MosaicRule? = null
-        get() = field ?: MosaicRule.Factory.convertToPublic(coreImageServiceRaster.mosaicRule)
-            .also {
-                // A null conversion result is not cached, so the next read asks the core object
-                // again.
-                field = it
-            }
-        set(value) {
-            // The wrapper is kept before the core is updated, so a later read returns this same
-            // instance rather than a fresh conversion.
-            field = value
-            // Setting null clears both sides; the next read then converts whatever the core object
-            // holds at that time.
-            coreImageServiceRaster.mosaicRule = value?.coreMosaicRule
-        }
+    public var mosaicRule: MosaicRule? by CoreBacked<MosaicRule>(
+        read = { MosaicRule.Factory.convertToPublic(coreImageServiceRaster.mosaicRule) },
+        write = { coreImageServiceRaster.mosaicRule = it?.coreMosaicRule }
+    )
 
     /**
      * The rendering rule used to render the [ImageServiceRaster].
      */
-    public var renderingRule: RenderingRule? = null
-        get() = field
-            ?: RenderingRule.Factory.convertToPublic(coreImageServiceRaster.renderingRule).also {
-                // Same caching as mosaicRule: only a non-null result is kept.
-                field = it
-            }
-        set(value) {
-            field = value
-            coreImageServiceRaster.renderingRule = value?.coreRenderingRule
-        }
+    public var renderingRule: RenderingRule? by CoreBacked<RenderingRule>(
+        read = { RenderingRule.Factory.convertToPublic(coreImageServiceRaster.renderingRule) },
+        write = { coreImageServiceRaster.renderingRule = it?.coreRenderingRule }
+    )
 
     /**
      * The image service info of the [ImageServiceRaster].
      */
-    public val serviceInfo: ArcGISImageServiceInfo?
-        get() = _serviceInfo ?: ArcGISImageServiceInfo.Factory.convertToPublic(
-            coreImageServiceRaster.serviceInfo
-        ).also {
-            // Only a non-null info is cached; while the core reports none, every read converts
-            // again.
-            _serviceInfo = it
-        }
+    public val serviceInfo: ArcGISImageServiceInfo? by CoreBacked<ArcGISImageServiceInfo>(
+        read = { ArcGISImageServiceInfo.Factory.convertToPublic(coreImageServiceRaster.serviceInfo) }
+    )
 
     /**
      * The URI of the [ImageServiceRaster], or null if none.
@@ -76,7 +55,23 @@
         get() = coreImageServiceRaster.getURL()
 
     /**
-     * Backer for [serviceInfo].
+     * Property delegate that keeps the public wrapper of a core value. A null conversion result is
+     * not kept, so the next read asks the core object again.
      */
-    private var _serviceInfo: ArcGISImageServiceInfo? = null
+    private class CoreBacked<T : Any>(
+        private val read: () -> T?,
+        private val write: (T?) -> Unit = {}
+    ) {
+        private var wrapper: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            wrapper ?: read().also { wrapper = it }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            // The wrapper is kept before the core is updated, so a later read returns this same
+            // instance. Setting null clears both sides; the next read then converts again.
+            wrapper = value
+            write(value)
+        }
+    }
 }
